When the WeChat payment screen closes, its caller only learns whether the payment succeeded: result code 1 on success and nothing at all otherwise. A caller cannot tell a user cancelling from a failed payment, from WeChat not being installed, or from the server refusing to create the payment, so it cannot react sensibly, for example by offering another payment method or refreshing the order. Every outcome should hand back a status and the message shown to the user, while success keeps result code 1. A server reply that cannot be read should also close the screen with a failure instead of leaving it open.

The screen has several exits today. The server reply may lack prepayid, in which case the message from the reply is toasted and the screen finishes. sendReq may return false, which toasts the install hint and finishes. WeChat may call back through onResp with a pay response, which toasts success, cancellation or failure and finishes. Only the success branch calls setResult(1). Every other exit finishes without setting a result, so the caller receives RESULT_CANCELED with a null Intent, whatever actually happened.

The program has one caller that waits for this answer: OrderDetailActivity opens the screen with openActivityForResult and request code 0. It can only branch on "was it 1". Another caller, OrderPayActivity, opens it without waiting for a result and does not care. The gap is real for the first kind of caller. A cancelled payment and a payment the server refused look identical, although the first calls for nothing and the second probably calls for reloading the order, because the server's message is often about the order state.

There is also an exit that is not an exit at all. If parsing the reply throws, for example because the reply is not JSON, or because a reply without prepayid also lacks message so that json.get("message") returns null and getAsString throws, the catch block only prints the stack trace. The screen then stays open with no payment in progress and no feedback. A status can only be reported if the screen closes, so this case has to close too, as a failure.

I want a single helper that every exit goes through. It shows the toast, builds a result Intent carrying a status int and the message text, adds WeChat's errCode when WeChat answered, sets the result code and finishes. The result code stays 1 for success. Every other outcome stays RESULT_CANCELED, which is the value the caller gets today anyway. A caller that only tests for 1 behaves exactly as before, and one that wants more reads the extras. Success now also carries data instead of null, which harms no caller that only reads the result code.

I considered giving each outcome its own result code instead of using extras: 2 for cancel, 3 for failure, and so on. That would change what a caller receives for a cancellation from 0 to something else. Any existing check for RESULT_CANCELED would quietly stop matching. Extras keep the result code contract intact and leave room for the message and errCode, which no result code could carry. The status values and extra keys have to be public constants on the activity, because callers must refer to them by name.

The statuses follow the exits: success, cancelled, failed (WeChat reported an error other than cancel), not installed (sendReq returned false), rejected (the server answered without prepayid), and bad reply (the reply could not be read). The rejected and bad-reply cases are kept apart on purpose. In the first the server said something meaningful and its message goes back to the caller. In the second there is nothing meaningful to pass on, so the generic failure text is used.

Toast texts stay exactly as they are: "支付成功", "支付已取消", "支付失败", "请先安装微信", and the server's message. The new bad-reply exit reuses "支付失败" rather than inventing a new string. The order of effects within each exit also stays the same: toast first, then the result, then finish. onResp still ignores responses whose type is not COMMAND_PAY_BY_WX, so those still leave the screen open, and the comment saying so remains true. The header comment and the class javadoc claim that only success sets a result, so both need to describe the extras.

Here are two examples. Suppose the server answers {"message":"订单已支付"}. Today the toast shows 订单已支付 and the caller receives resultCode 0 with null data. With the helper, the toast is the same, and the caller receives resultCode 0 with pay_status set to the rejected value and pay_message "订单已支付". Now suppose WeChat calls back with a pay response whose errCode is ERR_USER_CANCEL. Today that gives resultCode 0 and null data. Afterwards it gives resultCode 0 with the cancelled status, pay_message "支付已取消" and wx_err_code equal to that errCode. An ERR_OK response still gives resultCode 1, now with the success status attached.

There are some edge cases. The errCode extra is only added when WeChat answered. It is therefore absent for the server-side and not-installed exits, and a caller reading it should supply a default. I pass it as an Integer so that null can mean "no answer". If onResp arrives for a screen that was started without waiting for a result, setResult is harmless. If the exception happens after sendReq has already succeeded, which is unlikely given that sendReq is the last call in that branch, closing with a failure could race with the later callback. I accept that, since nothing in the try block follows sendReq on the success path.

Nothing outside this activity has to change for existing behaviour to hold. OrderDetailActivity keeps working as it does and can later read pay_status in its result handler. RESULT_CANCELED comes from the Activity class this screen inherits from, as setResult and finish already do, so no import is needed. Intent is already imported.

A test should pin down three things. For each WeChat errCode class, the result code and status are right, with 1 only for ERR_OK. A reply without prepayid returns the server's message in pay_message together with the rejected status. An unparsable reply now finishes the activity with the bad-reply status instead of leaving it running. It should also check that wx_err_code is present only for responses from WeChat.

@@ -4,6 +4,8 @@
  * asked for prepay data, which is turned into a PayReq and handed to the WeChat app. The payment
  * result comes back through onNewIntent or onCreate, which pass it to handleIntent and then to
  * onResp; result code 1 is set only on success and the screen closes on every pay response.
+ * Every way the screen closes also returns an Intent telling the caller how the payment ended
+ * and which message was shown; outcomes other than success keep RESULT_CANCELED.
  */
 package com.bradano.bike.wxapi;
 
@@ -24,13 +26,38 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * 微信支付: 成功返回 resultCode 1, 未支付直接返回
+ * 微信支付: 成功返回 resultCode 1, 未支付返回 RESULT_CANCELED;
+ * 两种情况的结果 Intent 中都带 pay_status 与 pay_message
  */
 public class WXPayActivity extends BaseActivity implements IWXAPIEventHandler {
 	/**
 	 * App id used both to create the API object and to register the app.
 	 */
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Int extra of the result intent telling how the payment ended, one of the PAY_STATUS_ values.
+	 */
+	public static final String EXTRA_PAY_STATUS = "pay_status";
+	/**
+	 * String extra of the result intent holding the message that was shown to the user.
+	 */
+	public static final String EXTRA_PAY_MESSAGE = "pay_message";
+	/**
+	 * Int extra of the result intent holding WeChat's errCode; present only when WeChat answered.
+	 */
+	public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+	/** WeChat reported the payment as done; result code is 1. */
+	public static final int PAY_STATUS_SUCCESS = 0;
+	/** The user cancelled inside WeChat. */
+	public static final int PAY_STATUS_CANCELLED = 1;
+	/** WeChat reported an error other than cancellation. */
+	public static final int PAY_STATUS_FAILED = 2;
+	/** The request could not be handed to WeChat. */
+	public static final int PAY_STATUS_NOT_INSTALLED = 3;
+	/** The server answered without prepay data; its message is returned. */
+	public static final int PAY_STATUS_REJECTED = 4;
+	/** The server reply could not be read. */
+	public static final int PAY_STATUS_BAD_REPLY = 5;
 	private IWXAPI api;
 
 	@Override
@@ -72,15 +99,15 @@
 				// sendReq returning false means the request could not be handed off, reported here
 				// as WeChat not being installed.
 				if (!api.sendReq(req)) {
-					showToast(this, "请先安装微信");
-					finish();
+					finishWithStatus(PAY_STATUS_NOT_INSTALLED, "请先安装微信", null);
 				}
 			} else {
-				showToast(this, json.get("message").getAsString());
-				finish();
+				finishWithStatus(PAY_STATUS_REJECTED, json.get("message").getAsString(), null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply leaves nothing to wait for, so the caller is told it failed.
+			finishWithStatus(PAY_STATUS_BAD_REPLY, "支付失败", null);
 		}
 	}
 
@@ -93,14 +120,29 @@
 		// Only pay responses are handled; other types leave the screen open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				showToast(this, "支付成功");
-				setResult(1);
+				finishWithStatus(PAY_STATUS_SUCCESS, "支付成功", resp.errCode);
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				showToast(this, "支付已取消");
+				finishWithStatus(PAY_STATUS_CANCELLED, "支付已取消", resp.errCode);
 			} else {
-				showToast(this, "支付失败");
+				finishWithStatus(PAY_STATUS_FAILED, "支付失败", resp.errCode);
 			}
-			finish();
 		}
 	}
+
+	/**
+	 * Shows the message, hands the outcome to the caller and closes the screen. Only a successful
+	 * payment uses result code 1; every other outcome keeps RESULT_CANCELED so callers that only
+	 * test for 1 behave as before.
+	 */
+	private void finishWithStatus(int status, String message, Integer wxErrCode) {
+		showToast(this, message);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_STATUS, status);
+		data.putExtra(EXTRA_PAY_MESSAGE, message);
+		if (wxErrCode != null) {
+			data.putExtra(EXTRA_WX_ERR_CODE, wxErrCode.intValue());
+		}
+		setResult(status == PAY_STATUS_SUCCESS ? 1 : RESULT_CANCELED, data);
+		finish();
+	}
 }
